When the listing detail fails to load, the edit screen is left blank and stuck. An empty response, unusable data, a network error or a missing login ticket gives at most a toast. The user then faces an empty form that can never be saved. Tapping publish only says "请选择区域", yet the area cannot be chosen on this screen. After a failed load the screen should clearly say the listing could not be loaded, offer a reload or a way back, and refuse to publish until the detail is in. Today the only way out is leaving and reopening the screen.

Today initWidget ends by calling queryDetailById. That method reads the ticket and, if it is empty, toasts "票据为空!" and returns without doing anything else. Otherwise it shows the progress dialog and asks the server for the detail. In onSuccess the detail is parsed and dataDeal fills the form only when the response text is non-empty, analyzeResp returns an object and its data is non-empty. Every other outcome falls through silently. onFailure closes the spinner and calls UIHelper.showError. In all of these failure paths the form stays blank and editPublishBuyResp stays null.

The blank form is not just cosmetic. area, address, longtitude and latitude are set only in dataDeal, and nothing else on this screen can set them. So checkParams can never pass after a failed load. Say the server answers with an empty data field. The user fills in every visible box and taps publish. The login data is fine, so the first check that fails is the area check, and the toast reads "请选择区域". The user is asked to do something the screen does not allow, and nothing suggests reloading. The only escape is pressing "返回" and reopening the listing from wherever it came from.

There is also a sharper edge. If the data field is non-empty but cannot be parsed into an EditPublishBuyResp, analyzeData probably returns null. That is worth checking, but it is the usual shape of such helpers. dataDeal would then call editPublishBuyResp.getInfo_area() on null and crash the screen. The present code checks the string data but not the parsed object.

What I want is a single, explicit loaded state. The form counts as ready only once dataDeal has run on a real detail. Every path that ends without that shows one modal prompt that explains it and offers "重新加载" or "返回". Publishing checks the same state up front, so a tap before the detail is in never reaches checkParams and its misleading area message.

I keep the state in a boolean field, detailLoaded. It starts false and becomes true right after dataDeal returns in onSuccess. I considered deriving the state from editPublishBuyResp being non-null instead. But that field is assigned before dataDeal runs, so a null check would not say whether the form was actually filled. An explicit flag set after dataDeal is clearer. It also keeps the meaning "the form is filled", which is what publishing depends on.

I also considered disabling btnPublish until the load succeeds. A disabled button gives no explanation, and I do not know how the layout styles a disabled state. Instead onClick for btn_fb checks detailLoaded. If the progress dialog is still showing, the load is probably still in flight, so it toasts "信息详情加载中，请稍候" and waits. Otherwise it brings up the same reload prompt with the message "信息详情未加载，无法发布". Either way it breaks out before upLoadImgAndPublish. That also means the isHideState branch, which iterates editPublishBuyResp.getPic_data_list(), and publishBuyInfo, which reads getBuy_cnt and getBuy_plant_area, only ever run with a loaded detail.

The prompt is a plain platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog and Intent imports. It is built in a new private method that takes the message. It is not cancelable, because dismissing it by tapping outside would drop the user back onto the dead form. The positive button calls queryDetailById again. That method re-reads the ticket from UserInfoUtil each time, so a retry picks up a ticket that has appeared since. The negative button finishes the activity, just like tv_left does. The dialog's click listeners are DialogInterface.OnClickListener, written out fully, so they do not clash with the View.OnClickListener this class implements. I name their first parameter dialogInterface so it does not shadow the progress-dialog field called dialog.

I keep the alert in a field, loadFailedDialog, for two reasons. First, if a second failure arrives while one is already up, the old one is dismissed before the new one is shown. Second, onDestroy can dismiss it too, just as it already dismisses the progress dialog, so the window does not outlive the activity. The method also returns early when the activity is finishing. This matches closeDialog and the onPreStart check in upLoadImgs, since showing a window on a finishing activity fails.

The failure paths in onSuccess are nested ifs today. I flatten them so every success returns early and everything else reaches one tail. That tail calls closeDialog and then shows the prompt with "信息详情加载失败". I call closeDialog there even though onFinish will also call it. Otherwise the spinner and the alert would be stacked for a moment, and the existing comment already notes that calling it twice is harmless because it checks isShowing. The parsed object is now checked for null before dataDeal, which removes the crash path described above.

In onFailure I keep UIHelper.showError(strMsg, "卖粮信息修改失败") as it is, so the server's error text still appears the same way. After it, the prompt appears with a network-oriented message. For the empty-ticket case, the toast "票据为空!" becomes the prompt's message instead. A retry may not help there, but the "返回" button gives a clear way out, and the text the user sees is the same.

A few comments now become false and need fixing. The file header says the detail "must have loaded first" for publishBuyInfo; it should say publishing is refused until the detail loads and that failures offer a reload. The javadoc on queryDetailById says that without a ticket it "toasts and returns", leaving the form empty, which is no longer true. The comment inside onSuccess says the form "stays blank" otherwise, which also changes.

Some behaviour is deliberately unchanged. On a successful load everything runs exactly as before: dataDeal, the spec map, the category items, then the spinner closes in onFinish. The values sent by publishBuyInfo are untouched, and so is the server protocol. The delegate's public surface, including dealSpecGet, pronounce and selectSpecListMap, stays as it is, so the activity that hosts this delegate keeps compiling and working. A retry always re-enters queryDetailById from the start, so the progress dialog shows again and detailLoaded can still only flip to true through dataDeal.

Here are two examples. First, the server returns a body whose data field is empty. Today the spinner closes, the form stays blank, and a publish tap toasts "请选择区域". After the change the spinner closes and the non-cancelable prompt shows "信息详情加载失败". Tapping "重新加载" shows the spinner and queries again. If that succeeds the form fills and publish works. Second, the ticket is empty when the screen opens. Today the toast "票据为空!" appears over a blank form. After the change the same text appears in the prompt, and "返回" closes the screen.

A test should cover four cases. A successful detail sets the loaded state and lets a publish tap reach checkParams. An empty body, a null analyzeResp result, empty data, or an unparseable data field each show exactly one prompt and never call dataDeal. A publish tap before loading never calls upLoadImgAndPublish. Finally, the reload button runs queryDetailById again, and onDestroy dismisses a prompt that is still showing.

@@ -6,12 +6,15 @@
  * map. The category picker fragment, SpecSelectActivity and the public dealSpecGet update
  * mCategoryItem, mSpecItem, selectSpecListMap and spec, which checkParams later reads. Publishing
  * runs checkParams, then settles the picture list (server URLs, none, or freshly uploaded files)
- * before publishBuyInfo, which also reads editPublishBuyResp, so the detail must have loaded
- * first.
+ * before publishBuyInfo, which also reads editPublishBuyResp; publishing is therefore refused
+ * until the detail has loaded, and every failed load offers a reload or a way back instead of a
+ * blank form.
  */
 package com.brimefen.portal.lty.delegate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -197,10 +200,14 @@
     private String info_id, upLoadImgUrlList;
     // 查询详情
     private EditPublishBuyResp editPublishBuyResp;
-
-    /**
-     * Needs a non-empty login ticket; without one it toasts and returns before showing the dialog,
-     * leaving the form empty.
+    // Set once dataDeal has filled the form; publishing is refused until then.
+    private boolean detailLoaded = false;
+    // Prompt offering a reload or a way back after the detail failed to load.
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Needs a non-empty login ticket; without one it shows the reload prompt instead of the
+     * progress dialog. The prompt's reload button calls this method again.
      */
     private void queryDetailById() {
         //1.ticket 2.商机ID
@@ -209,7 +216,7 @@
         ticket = resp.getTicket();
 
         if (TextUtils.isEmpty(ticket)) {
-            ToastUtil.showToast("票据为空!");
+            showLoadFailedDialog("票据为空!");
             return;
         }
         dialog.show();
@@ -225,18 +232,22 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
+                // The form is filled and unlocked only when the response is non-empty,
+                // analyzeResp returns an object, its data is non-empty and parses into a detail;
+                // every other outcome offers a reload instead of leaving a blank form.
                 if (!TextUtils.isEmpty(t)) {
-                    // The detail is parsed and dataDeal runs only when the response is non-empty,
-                    // analyzeResp returns an object and its data is non-empty; otherwise the form
-                    // stays blank and editPublishBuyResp stays null.
                     BaseResp baseResp = BaseResp.analyzeResp(t, "卖粮信息修改");
-                    if (baseResp != null) {
-                        if (!TextUtils.isEmpty(baseResp.getData())) {
-                            editPublishBuyResp = BaseResp.analyzeData(baseResp.getData(), EditPublishBuyResp.class);
+                    if (baseResp != null && !TextUtils.isEmpty(baseResp.getData())) {
+                        editPublishBuyResp = BaseResp.analyzeData(baseResp.getData(), EditPublishBuyResp.class);
+                        if (editPublishBuyResp != null) {
                             dataDeal();
+                            detailLoaded = true;
+                            return;
                         }
                     }
                 }
+                closeDialog();
+                showLoadFailedDialog("信息详情加载失败");
             }
 
             @Override
@@ -248,6 +259,7 @@
                 closeDialog();
 
                 UIHelper.showError(strMsg, "卖粮信息修改失败");
+                showLoadFailedDialog("信息详情加载失败，请检查网络后重试");
             }
         });
 
@@ -352,6 +364,16 @@
                 }
                 break;
             case R.id.btn_fb:
+                // Publishing reuses values from the loaded detail, so it waits until the form is
+                // filled.
+                if (!detailLoaded) {
+                    if (null != dialog && dialog.isShowing()) {
+                        ToastUtil.showToast("信息详情加载中，请稍候");
+                    } else {
+                        showLoadFailedDialog("信息详情未加载，无法发布");
+                    }
+                    break;
+                }
                 //立即发布
                 upLoadImgAndPublish();
                 break;
@@ -792,11 +814,46 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable prompt with the given message, offering to reload the detail or to
+     * leave the screen, since the form cannot be saved without the detail. A prompt already
+     * showing is replaced.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryDetailById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
+        // Dismissing here keeps the dialog windows from staying attached to a destroyed activity.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
     }
 
